The apply-record model only hands out its raw list, so any screen that needs one particular live record, the records in a certain apply status, or the records that already have a push URL has to write its own loop over the list. Each such loop must also remember that the list may never have been set and that fields are plain strings. The model should answer these questions itself. It should find a record by live id or room id, and pick out records by apply status or by having a non-blank push URL. The stored list must stay unchanged.

The model is a plain holder: one field, live_record, with the accessor pair getList and setList. getList returns the stored reference itself, or null when setList was never called. The inner LiveApplyRecordBean is ten string fields with getters and setters. Nothing in the class answers a question about its contents. Whoever receives the model gets the list and nothing else.

Callers show the cost of that. The live-record activity and the apply fragment both test the model for null, test getList() for null and check its size before they copy it into their own lists. Any screen that needs "the record with this id" or "the records in this apply status" has to repeat that null-and-size ritual and then loop by hand. The comments in this class already warn about the traps. Apply status is a raw string with no allowed set, and the push URL is stored as given. A hand-written loop can easily compare with == or forget that getList() may be null.

I want the model to answer four questions directly. Which record has this live_id? Which record has this roomid? Which records have this apply status? Which records carry a usable push URL? These follow from the fields the bean already has. The id and room id identify a live, the status is what an apply-record list is about, and the push URL is what a broadcaster needs before going live. Nothing else in the class changes. getList and setList keep their names and behaviour, so every existing caller compiles and gets the same list reference as before.

The two lookups, findById and findByRoomid, return the first matching bean or null. I return null rather than throwing. The callers of this model already treat missing data as "nothing to show", and null fits that style. Each lookup returns null early when live_record is null, which covers the "setList never called" case the getList comment describes. It also returns null when the argument is null. I compare with liveId.equals(bean.getLive_id()), so a record whose own live_id is null never matches, and a null element in the list is skipped. That loop and the two filter loops are the only places a null element could cause trouble, so I guard each of them.

For the two filters, getListByStatus and getListWithPushUrl, I return a new ArrayList rather than a view of live_record. setList stores the caller's list without copying, so later changes to the caller's list show up in the model. If the filters handed back a live view or the same list, a screen that sorts or clears its filtered result could corrupt the model's data. A fresh list keeps the stored list untouched. The filters never return null. When live_record is null or nothing matches, they return an empty list, so callers can drop the null-and-size checks for these two questions. This needs java.util.ArrayList, which the class does not import yet, so I add that import next to java.util.List.

The matching rules live on the bean itself, in two small methods: hasStatus and hasPushUrl. getListByStatus calls hasStatus. getListWithPushUrl calls hasPushUrl. A screen that already holds a single bean can ask the same question without going through the model, and the rules exist in one place only. hasStatus(status) returns true only when status is non-null and equals live_applystatus exactly. A null argument never matches, not even a record whose status is also null. That avoids treating "unknown" as a status, and it matches the lookups, where a null key also finds nothing. hasPushUrl returns true when live_pushurl is non-null and still non-empty after trim(). An empty or whitespace-only string counts as no URL.

I considered making hasStatus ignore case or trim spaces, since the status is free text. I decided against it. The class comment says no allowed set of values is enforced and nothing converts values. Quietly treating "1 " and "1" as equal would be a new rule the server never promised. Exact comparison is the honest reading of "raw string". I note on the live_applystatus field that hasStatus compares exactly, so case and spacing must match.

hasPushUrl is deliberately weaker than a format check. The live_pushurl comment says the URL is stored with no format check, and that stays true. I extend that comment to say hasPushUrl only tells whether a non-blank value is present. Validating the scheme or host of a streaming URL is a different job, and I leave it to whoever uses the URL.

I also considered adding getLive_record and setLive_record aliases, since the header admits code looking for them will not find them. That is a separate concern from querying the records, and it would touch how a JSON mapper sees the property. I leave the accessor names exactly as they are. The change adds only query methods, which do not look like bean properties because none of them starts with get and takes no arguments, except getListWithPushUrl. A reflective mapper that serialises getters might pick up that one. This model is probably only ever deserialised from the TrainService response, where the field itself is mapped, but that is worth checking if the model is ever serialised back out. The new methods never write to any field, so deserialisation is unaffected.

The header comment currently ends by saying nothing here validates or converts values and every field holds whatever string was stored. Both stay true. I extend it with a sentence saying the model can look up a record by id or room id and pick out records by apply status or push URL. The lookups compare stored strings exactly and never change the list. The inner-class comment about creating records through model.new LiveApplyRecordBean() is untouched, and so is the bean's toString field order.

Take a model whose list holds one record with live_id "12", roomid "r7", live_applystatus "1" and live_pushurl made of two spaces. Today a caller wanting that record calls getList(), checks it for null, and loops comparing ids. Under the new methods, findById("12") and findByRoomid("r7") each return that bean. findById("13") returns null. getListByStatus("1") returns a new one-element list with the bean, and getListByStatus("1 ") returns an empty list because the comparison is exact. getListWithPushUrl() returns an empty list, since two spaces trim to nothing. After setLive_pushurl with a real address, the same call returns a one-element list.

Take a model on which setList was never called. getList() still returns null as before. findById("12") and findByRoomid("r7") return null. getListByStatus("1") and getListWithPushUrl() return empty, non-null lists, so a caller can iterate them directly. A list that contains a null element alongside real records is handled as if the null were absent.

A test should cover these points. It should check the null list for all four model methods and null arguments to the lookups and to hasStatus. It should check exact rather than trimmed status matching, and that a blank push URL is not counted. Lookups should return the first match when two records share an id. Finally, the lists from the two filters must be new objects: changing them leaves getList() with the same size and contents, and getList() still returns the very list passed to setList.

@@ -3,10 +3,13 @@
  * live_thememd5, roomid, teacher, id, theme, apply time, apply status, push URL and notice. The
  * accessor pair is named getList and setList even though the field is live_record, so code looking
  * for a getLive_record method will not find one. Nothing here validates or converts values, and
- * every field holds whatever string was stored.
+ * every field holds whatever string was stored. The model can also look up a record by its id or
+ * room id and pick out the records with a given apply status or with a push URL; these lookups
+ * compare the stored strings exactly and never change the stored list.
  */
 package com.pelrefen.adclub.bean.training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveApplyRecordModel {
@@ -24,6 +27,72 @@
      */
     public void setList(List<LiveApplyRecordBean> list) {
         this.live_record = list;
+    }
+
+    /**
+     * Returns the first record whose live_id equals the given id, or null when there is no such
+     * record, the id is null or setList was never called.
+     */
+    public LiveApplyRecordBean findById(String liveId) {
+        if (live_record == null || liveId == null) {
+            return null;
+        }
+        for (LiveApplyRecordBean bean : live_record) {
+            if (bean != null && liveId.equals(bean.getLive_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose roomid equals the given room id, or null when there is no
+     * such record, the room id is null or setList was never called.
+     */
+    public LiveApplyRecordBean findByRoomid(String roomid) {
+        if (live_record == null || roomid == null) {
+            return null;
+        }
+        for (LiveApplyRecordBean bean : live_record) {
+            if (bean != null && roomid.equals(bean.getRoomid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose apply status equals the given one. The result is
+     * empty, never null, when nothing matches or setList was never called.
+     */
+    public List<LiveApplyRecordBean> getListByStatus(String status) {
+        List<LiveApplyRecordBean> result = new ArrayList<>();
+        if (live_record == null) {
+            return result;
+        }
+        for (LiveApplyRecordBean bean : live_record) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that carry a non-blank push URL. The result is empty,
+     * never null, when nothing matches or setList was never called.
+     */
+    public List<LiveApplyRecordBean> getListWithPushUrl() {
+        List<LiveApplyRecordBean> result = new ArrayList<>();
+        if (live_record == null) {
+            return result;
+        }
+        for (LiveApplyRecordBean bean : live_record) {
+            if (bean != null && bean.hasPushUrl()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,11 +117,13 @@
          */
         private String live_applytime;
         /**
-         * Apply status is a raw string, and no set of allowed values is enforced here.
+         * Apply status is a raw string, and no set of allowed values is enforced here. hasStatus
+         * compares it exactly, so case and spacing must match.
          */
         private String live_applystatus;
         /**
-         * The push URL is stored as given, with no format check.
+         * The push URL is stored as given, with no format check. hasPushUrl only tells whether a
+         * non-blank value is present.
          */
         private String live_pushurl;
         private String live_notice;
@@ -140,6 +211,14 @@
             this.live_applystatus = live_applystatus;
         }
 
+        /**
+         * Returns true when the given status is not null and equals the stored apply status
+         * exactly. A null argument never matches, not even a record whose status is null.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(live_applystatus);
+        }
+
         public String getLive_pushurl() {
             return live_pushurl;
         }
@@ -148,6 +227,14 @@
             this.live_pushurl = live_pushurl;
         }
 
+        /**
+         * Returns true when a push URL is stored and is not empty or whitespace only. The value
+         * itself is not checked for format.
+         */
+        public boolean hasPushUrl() {
+            return live_pushurl != null && live_pushurl.trim().length() > 0;
+        }
+
         public String getLive_notice() {
             return live_notice;
         }
